Cameras that use the custom call type look up their image address from a text page once per instance and then never look it up again. If that address stops working, the camera shows nothing until the app is restarted. If the camera key changes, the camera keeps loading the old camera's image. The page body is also used exactly as fetched, so a trailing line break or stray spaces end up in the address, and a blank page gets cached as an address. The looked-up address should recover in all of these cases.

For the custom call type, getBitmap reads a key from rootInfo._camInstances using getCamInstance(). It then asks getRedirectedUrl for an address. getRedirectedUrl checks one thing: whether _redirectedUrl is non-null. If it is, that value is returned. Otherwise the method fetches rootInfo._strRootUrl + strKey as text and stores the whole body. The field comment says so plainly: "once set, it is returned on every later call for this instance and never refreshed."

This causes three failures, all in the same small path.

First, the cache ignores strKey. The key is looked up again on every getBitmap call. createCamera also ignores the strCamInstance argument, so the instance is probably assigned later through a setter and could change after the first fetch. If it does, the old address for the old key is returned forever.

Second, nothing ever clears the cache. A page that redirects to an image host usually does so because the final address is not stable. If that address goes stale, loadWebCamBitmapManual keeps returning null. getBitmap then returns null on every call, and nothing in the class will ever fetch the page again.

Third, the body is used exactly as fetched. A text page that holds one address very often ends with a line break. Take a body of 40 address characters followed by "\r\n". Today strUrl is 42 characters long and the last two are control characters, so the bitmap load is done on an address that is not the one the page meant. A page that comes back empty or holds only whitespace is non-null, so it is cached as well. getBitmap then calls the loader with an empty or blank address on every frame, indefinitely.

There is a simpler option: drop the cache and fetch the page on every frame. I reject it. Each fetch can take up to 15000 ms and runs before every image load, and the per-instance cache exists to avoid exactly that. The cache should stay. It just needs a clear rule for when it no longer applies. I also reject adding a timed expiry. Nothing in this class gives a sensible lifetime, and a failed image load is a direct signal that the address is bad.

So the plan has four parts. I keep the key alongside the cached address in a new field, _redirectedKey. The cache is used only when the stored key matches strKey, with the comparison written so that a null key still compares safely. When the key does not match, the stale address and key are cleared before fetching.

After the fetch, the body is trimmed. Only a non-empty result is stored, together with the key it belongs to. A null, empty or whitespace-only body leaves the cache empty. That keeps the existing contract that a failed lookup returns null and the next call tries again, and it extends the contract to blank bodies.

For recovery after a failed load, I add a small clearRedirectedUrl method that nulls both fields. In getBitmap I record whether the address came from the custom path, using the same rootInfo._call == CUSTOM test that picks the branch. After the load, if the address came from that path, strUrl was non-null and bmOutput is null, I clear the cache. The next getBitmap call then fetches the page again. I call it after delayIfNeeded so the delay behaviour for a failed frame is unchanged; the method only touches the two fields, so the order does not matter to it.

I considered retrying straight away within the same call instead of on the next one. I decided against it. It could double the worst-case time of a single getBitmap call, and the loop that drives this camera already calls again. Losing one frame after an address goes bad is cheap compared with today's permanent blank.

Edge cases. When strUrl is null because the lookup failed, the load is skipped as before and nothing is cleared, since there is nothing to clear. The TRAFFICLAND and default branches never set the flag, so a failed load there leaves the cache alone; for them the cache is never filled anyway. If the key is null, the fetch URL is still built with string concatenation, exactly as today. The cache then stores null as its key and matches it on the next call, so behaviour for that odd case does not change. A body that is already clean, such as exactly 40 address characters, trims to itself, so well-formed pages see no difference apart from the ability to recover. The static _headers and the TRAFFICLAND path stay as they are.

The comments must match. The header comment currently says each instance keeps the address and that the whole body is used. I reword it to describe the trimmed body, the per-key cache and clearing after a failed load. The field comment that promises the value is never refreshed also has to change. The comment inside the fetch block changes to mention blank results and whitespace.

Here are the cases a test should pin down, using a stubbed text loader and a stubbed bitmap loader.

A body with a trailing line break gives an address with no trailing whitespace.

A whitespace-only body makes getRedirectedUrl return null and leaves the next call fetching again.

Two calls with the same key fetch the page once. Changing the key between calls fetches again and returns the new address.

A bitmap load that returns null causes exactly one new page fetch on the following getBitmap call. A successful load causes none.

Callers see no change in the signatures; the only new names are the extra field and the clearing method.

@@ -1,8 +1,9 @@
 /*
  * Builds the image address in one of three ways, chosen by the root entry's call type, then loads
- * it. Custom calls fetch a text page whose whole body is used as the image address, and each
- * instance keeps that address. TRAFFICLAND calls insert a publishing token for the camera id into
- * the root URL template. Any other type uses the root URL directly.
+ * it. Custom calls fetch a text page whose body, trimmed of surrounding whitespace, is used as the
+ * image address; each instance keeps that address for the key it was fetched with until an image
+ * load from it fails, and then fetches the page again. TRAFFICLAND calls insert a publishing token
+ * for the camera id into the root URL template. Any other type uses the root URL directly.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -25,24 +26,46 @@
 
 	static ArrayList<Header> _headers;
 	/**
-	 * Holds the first page text fetched by getRedirectedUrl; once set, it is returned on every
-	 * later call for this instance and never refreshed.
+	 * Holds the trimmed page text fetched by getRedirectedUrl for the key in _redirectedKey. It is
+	 * returned on later calls with the same key, and dropped by clearRedirectedUrl when an image
+	 * load from it fails, so that the next call fetches the page again.
 	 */
 	String _redirectedUrl;
+	/**
+	 * The camera key that _redirectedUrl was fetched for.
+	 */
+	String _redirectedKey;
 	String getRedirectedUrl(TrafficCamUtils.RootUrlInfo rootInfo, String strKey) {
 		String strOutput;
-		if (_redirectedUrl != null) {
+		boolean bSameKey = (strKey == null) ? (_redirectedKey == null) : strKey.equals(_redirectedKey);
+		if (_redirectedUrl != null && bSameKey) {
 			strOutput = _redirectedUrl;
 		} else {
-			// The request sends a browser-style header. A null result leaves the cache empty, so
-			// this call returns null and the next call tries again.
+			// A cached address for another key no longer applies.
+			_redirectedUrl = null;
+			_redirectedKey = null;
+			// The request sends a browser-style header. A null or blank result leaves the cache
+			// empty, so this call returns null and the next call tries again. Surrounding
+			// whitespace, such as a trailing line break, is not part of the address.
 			String strHtml = WebCamUtils.loadWebCamTextManual(rootInfo._strRootUrl + strKey, null, null, WebCamUtils.getFirefoxRequestHeader(), 15000);
 			if (strHtml != null) {
-				_redirectedUrl = strHtml;
+				String strTrimmed = strHtml.trim();
+				if (strTrimmed.length() > 0) {
+					_redirectedUrl = strTrimmed;
+					_redirectedKey = strKey;
+				}
 			}
 			strOutput = _redirectedUrl;
 		}
 		return strOutput;
+	}
+
+	/**
+	 * Forgets the cached address so that the next getRedirectedUrl call fetches the page again.
+	 */
+	void clearRedirectedUrl() {
+		_redirectedUrl = null;
+		_redirectedKey = null;
 	}
 	
 	@Override
@@ -56,6 +79,7 @@
 			int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 						
 			String strUrl;
+			boolean bRedirected = (rootInfo._call == TrafficCamUtils.CALL.CUSTOM);
 			if (rootInfo._call == TrafficCamUtils.CALL.CUSTOM) {
 				String strKey = rootInfo._camInstances.get(getCamInstance());
 				strUrl = getRedirectedUrl(rootInfo, strKey);									
@@ -80,6 +104,12 @@
 			}
 			
 			delayIfNeeded(bmOutput, bIsVisible);
+
+			// A failed load from a looked-up address drops it, so the next call fetches the page
+			// again instead of retrying a stale address forever.
+			if (bRedirected && strUrl != null && bmOutput == null) {
+				clearRedirectedUrl();
+			}
 		}
 		
 		return bmOutput;
